The preset-point popup gives no way to refresh a saved point. Re-aiming the camera and saving again means deleting the point and adding a new one, and the new one goes into the lowest free slot, so it often lands somewhere else. The rows also do not say which slot they are. The delete button works even with nothing ticked, and then the listener gets an empty selection.

Wanted: number each row, and let a long press on a picture save the current view over that same point. Delete should only be available while something is ticked. The pictures are rebuilt more often now, so they should be loaded at about the row's size.

The popup keeps the saved preset points as a byte whose low five bits mark used slots. fill walks the five slots and builds one row for each set bit. A row holds an ImageView with the slot's stored picture and a CheckBox tagged with the slot number. A tap on a picture drives the camera to that point through Utils.setPrePoints and closes the popup. Add asks firstFree for the lowest clear bit and hands it to the listener. Delete collects the ticked slots into a name list and a mask. In both cases the bits only change when the caller comes back with addPrepoint or DeletePrepoint, and both of those call fill again.

The missing operation is overwriting a point. Suppose a user wants to correct slot 2 and points is 5 (0b00101). Today the only route is to tick slot 2 and delete, which leaves points at 1 after DeletePrepoint with mask 4. Then they press add, and firstFree returns 1, because slot 1 is now the lowest clear bit. The corrected view ends up as point 1, and the point they meant to fix simply disappears. Anything keyed to slot numbers drifts. That matters more because the rows carry no slot number at all, so the user cannot tell which point moved.

The fix follows from how the popup already talks to the listener. addPrepoint(int) on the listener is "save the current view into this slot". From how the activities use it, the caller probably captures the picture, stores the point, and then answers with the popup's own addPrepoint for the slot it was given. Nothing in that exchange requires the slot to be free. If I pass an occupied slot, the caller should save over it. When it then calls addPrepoint(point), the or-assignment leaves the bit as it is, and fill rebuilds the list and decodes the fresh picture from the same path. So the overwrite needs no new callback and no new message. A long press on the picture calls listner.addPrepoint(point) for that row's slot and returns true, so the short-tap handler does not also fire and dismiss the popup. With points 5, a long press on the second row calls addPrepoint(2). The caller answers with addPrepoint(2), points stays 5, and the row reappears with its new picture.

I considered a separate "replace" button that acts on the ticked boxes. That would need a rule for several ticks and a text resource that does not exist. The check boxes also already mean "delete these", and giving them a second meaning would be confusing. A long press on the thing being replaced needs no label and acts on exactly one slot, so I prefer it. I also considered reusing the add button with a ticked row, but that would change what add passes today. Callers rely on add meaning "the lowest free slot".

For the slot numbers, each row gets a plain TextView in front of the picture showing i + 1. Counting from 1 reads naturally for users. The image tag "prepoint" + i, the CheckBox tag and the names passed to onDeletePrepoint all stay 0-based, because callers turn those into the mask and the paths. The label is for display only and nothing reads it back.

The delete button today always calls onDeletePrepoint, even with nothing ticked. The listener then receives an empty list and mask 0, and the caller has to notice that a delete of nothing was requested. With long press now used on the same rows, an accidental tap on delete becomes more likely. So the button should be disabled whenever no box is ticked. That means del has to be a field rather than a local in the constructor, so that fill and the check boxes can reach it. I make it final and assign it before the constructor calls fill, because fill will touch it. Each CheckBox gets an OnCheckedChangeListener that recomputes the state. fill ends by recomputing it too. Every rebuild creates fresh, unticked boxes, so delete starts disabled after each add, overwrite or delete. The click handler also returns early when the selection is empty. That covers a click that slips in before the enabled state catches up, and it replaces the comment that promised a call with an empty list, which would no longer be true.

This is the one change a caller will notice. With nothing ticked, onDeletePrepoint is no longer called at all, where today it gets an empty list and mask 0. A delete with mask 0 probably does nothing useful on the camera side, so I do not expect any caller to depend on it. Still, it needs stating.

Overwriting makes fill run more often, and fill decodes every stored picture at full size with BitmapFactory.decodeFile, only to show it at 200 by 112 raw pixels. A saved point picture is probably a full camera frame. Five of them decoded in full on every rebuild is wasteful, and on a busy device it can fail. So the decode moves into a small helper. It first reads only the bounds. It then doubles a power-of-two sample size while half the current sampled width and height still cover the row's size, and decodes with that sample. For a 1280 by 720 picture, sample 2 is taken because 640 ≥ 200 and 360 ≥ 112, and sample 4 because 320 ≥ 200 and 180 ≥ 112. Sample 8 would give 160, which is below 200, so the picture decodes at 320 by 180 instead of 1280 by 720. A picture smaller than the row keeps sample 1. If the bounds cannot be read, outWidth is -1, the loop never runs, and the final decode returns null just as decodeFile does today. setImageBitmap(null) then leaves the row's image empty, the same as for a missing file.

The 200 and 112 figures now serve two purposes, the layout params and the sample calculation. I make them named constants so the two cannot drift apart, and I move the raw-pixel remark onto them. COUNT stays public and unchanged. The new constants are private, since nothing outside should depend on the row size.

There are a few edge cases. A long press on a row whose picture file is missing still works and is the natural way to repair that slot. The caller saves a picture, and the rebuild finds the file. A long press when the listener is not set does nothing, but still consumes the press so the popup stays open, which is harmless. Slot 4, the highest bit, behaves like the others. The byte narrowing in addPrepoint is unaffected because the bit is already set. After DeletePrepoint the rebuilt list has no ticks, so delete is disabled again. If every point is deleted, the list is empty and delete stays disabled, which is the correct state.

Outside the code, the header comment has to describe the row contents, the long press and the enabled state of delete. It also needs TextView, CompoundButton and Bitmap imports. The public surface stays as it is: both constructors, setOnPopwindowListner, addPrepoint, DeletePrepoint and disMiss keep their signatures. Every existing call, whether building the popup, applying a delete mask from the camera result, adding a slot after a capture or dismissing, still compiles and behaves as before.

A test should check several things. With points 5, the list has two rows labelled "1" and "3", and delete starts disabled. Ticking the second box enables delete, and clicking it calls onDeletePrepoint with ["2"] and mask 4. Unticking it disables delete again, and a click then reaches no listener. A long press on the second picture calls addPrepoint(2) on the listener and does not dismiss. The popup's addPrepoint(2) afterwards leaves points at 5 and rebuilds with unticked boxes. For the decode helper, a 1280 by 720 file should come back at 320 by 180 and a 100 by 56 file at full size.

@@ -1,22 +1,27 @@
 /*
  * Popup listing a camera's saved preset points, kept as a byte whose low five bits mark used
- * slots. fill builds one row per set bit, with the slot's stored picture and a check box; tapping
- * a picture calls Utils.setPrePoints with the contact's ID, password, IP, 0 and that slot, then
- * closes the popup. Add passes the lowest free slot to the listener and delete passes the checked
- * slots. Neither button changes the bits, so the caller follows with addPrepoint or
- * DeletePrepoint, which update them and rebuild the list.
+ * slots. fill builds one row per set bit, with the slot number, the slot's stored picture and a
+ * check box; tapping a picture calls Utils.setPrePoints with the contact's ID, password, IP, 0
+ * and that slot, then closes the popup, and long-pressing it passes that slot to the listener so
+ * the point is saved again over the old one. Add passes the lowest free slot to the listener and
+ * delete, which is enabled only while a box is checked, passes the checked slots. Neither button
+ * changes the bits, so the caller follows with addPrepoint or DeletePrepoint, which update them
+ * and rebuild the list.
  */
 package com.landalia.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.landalia.data.Contact;
 import com.landalia.utils.T;
@@ -30,12 +35,16 @@
 /** Preset points of a camera (5 slots, a bit each): picture, go to, add, delete. */
 public class RememberPontPopWindow extends PopupWindow {
     public static final int COUNT = 5;
+    /** Size of a row's picture, in raw pixels, not dp. */
+    private static final int THUMB_WIDTH = 200;
+    private static final int THUMB_HEIGHT = 112;
     private final Context context;
     private final Contact contact;
     private byte points;
     private prepointPopwindow.OnPopwindowListner listner;
     private final LinearLayout list;
     private final List<CheckBox> checks = new ArrayList<>();
+    private final Button del;
 
     public RememberPontPopWindow(Context context, Contact contact, byte points) {
         this(context, contact, points, 0);
@@ -68,7 +77,7 @@
                 }
             }
         });
-        Button del = new Button(context);
+        del = new Button(context);
         del.setId(R.id.btn_delete);
         del.setText(R.string.delete);
         del.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +93,9 @@
                         mask |= 1 << (Integer) c.getTag();
                     }
                 }
-                // Called even when nothing is checked, with an empty list and mask 0.
+                // The button is disabled while nothing is checked; this also covers a click that
+                // arrives before the state catches up, so the listener never gets mask 0.
+                if (sel.isEmpty()) return;
                 if (listner != null) listner.onDeletePrepoint(sel, mask);
             }
         });
@@ -104,18 +115,22 @@
     }
 
     private void fill() {
-        // The check boxes are created anew, so every rebuild clears earlier ticks.
+        // The check boxes are created anew, so every rebuild clears earlier ticks and disables
+        // delete again.
         list.removeAllViews();
         checks.clear();
         for (int i = 0; i < COUNT; i++) {
             if ((points >> i & 1) == 0) continue;
             final int point = i;
             LinearLayout row = new LinearLayout(context);
+            TextView label = new TextView(context);
+            // Slots are shown counted from 1; the tags and the delete names stay 0 based.
+            label.setText(String.valueOf(i + 1));
             ImageView iv = new ImageView(context);
             iv.setTag("prepoint" + i);
             File f = new File(Utils.getPrepointPath(contact.contactId, i));
             // A slot with no picture file still gets a row, with an empty image.
-            if (f.exists()) iv.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
+            if (f.exists()) iv.setImageBitmap(loadThumb(f));
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,14 +138,57 @@
                     dismiss();
                 }
             });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Saves the current view over this point; the caller answers with
+                    // addPrepoint, which keeps the bit and reloads the new picture.
+                    if (listner != null) listner.addPrepoint(point);
+                    return true;
+                }
+            });
             CheckBox cb = new CheckBox(context);
             cb.setTag(i);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateDelete();
+                }
+            });
             checks.add(cb);
-            // The image size is in raw pixels, not dp.
-            row.addView(iv, new LinearLayout.LayoutParams(200, 112));
+            row.addView(label);
+            row.addView(iv, new LinearLayout.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
             row.addView(cb);
             list.addView(row);
         }
+        updateDelete();
+    }
+
+    private void updateDelete() {
+        boolean any = false;
+        for (CheckBox c : checks) {
+            if (c.isChecked()) {
+                any = true;
+                break;
+            }
+        }
+        del.setEnabled(any);
+    }
+
+    /** Decodes a point picture at about the row's size instead of at full size. */
+    private static Bitmap loadThumb(File f) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), opts);
+        // A 1280x720 picture gives sample 4 (320x180); one smaller than the row keeps sample 1.
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= THUMB_WIDTH
+                && opts.outHeight / (sample * 2) >= THUMB_HEIGHT) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(f.getPath(), opts);
     }
 
     public void setOnPopwindowListner(prepointPopwindow.OnPopwindowListner l) {
